ListDialog exposes items and title as mutable properties, but assigning either one after the dialog has been built changes nothing on screen. The old rows, the old title and a minimum height computed for the old item count all stay. A screen that keeps its dialog and later gets a different list has to build a new dialog.

An assignment to items or title should show up in an already built dialog, including its height. Callers should also be able to change the list in place and ask the dialog to catch up. Clearing the title should bring back what the layout defines. Existing constructor calls must keep working.

ListDialog declares title as a var in its constructor and items as a var in its body, so both look like things a caller may change at any time. Neither has a custom setter, so an assignment only replaces the stored reference. The views are filled from these properties during setup, and nothing reads them again for display afterwards.

The cause is that each display step is written inline in a setup method. initData multiplies rowHeight by items.size, adds padding and passes the result to setMinHeight. loadData copies title into tvTitle and makes groupTitle visible. The comment in the init block says that loadData hands the list to the adapter through setItems. There is no separate step that could be repeated when a value changes.

This matters because dialogs are kept around. DepositRecordListFragment holds typeDialog and statusDialog as fields, and TradingOrderListFragment does the same with statusDialog and sortDialog. If setup is tied to the dialog's first creation, which is probably how BaseDialog works, showing the same instance again does not pick up a new list either.

Suppose rowHeight resolves to 100 pixels and padding to 200, and the dialog is built with three items. The minimum height is 3 * 100 + 200, which is 500. If a caller then assigns a list of five items, the present code still has 500 as the minimum height and the adapter has not been given the new list. With the new setter the adapter receives five items and the minimum height becomes 700.

The most direct solution is to give the two existing properties setters that update the views. I prefer this to separate update methods for items and title, because the plain assignment would then remain available and would still silently do nothing. The property names and types stay the same, so code that reads or assigns them compiles as before.

To give title a setter, I have to turn the constructor's var into an ordinary parameter and declare the property in the class body. The parameter keeps its name, its position and its null default. A call with three arguments, such as the one in ConditionalOrderFragment, therefore still compiles, and so does the call in TradingOrderListFragment that passes a title as the fourth argument.

For items, the property can be initialised directly from mList, which makes the init block unnecessary. A Kotlin initialiser writes the backing field without going through the setter, so no refresh runs during construction. The dialog still holds the very list it was given and not a copy, which is what the init block does today.

Holding the caller's own list raises a second case: a caller may add or remove elements in that list without assigning anything. No setter can notice this, so the dialog needs a public refreshItems method. The method calls setItems again and then notifyDataSetChanged. I want both calls because SimpleAdapter may keep either a copy or the reference, and whether its setItems notifies by itself still has to be checked. A second notification only costs an extra rebind.

The scroll position should differ between these two cases. A newly assigned list is new content, so the items setter scrolls to position 0 after the refresh. A list changed in place is mostly the same content, so refreshItems leaves the position to the RecyclerView. An empty list is safe in both cases, because the layout manager ignores a target position that does not exist, and the minimum height is then just the padding.

The height calculation moves into updateMinHeight, which initData calls at the same point where it does the arithmetic now. refreshItems calls the same helper, so the first height and every later height follow one formula. The formula also shrinks the content: with the numbers above, going from five items to two lowers the minimum height from 700 to 400.

The title needs more care when it is cleared. Today a null or empty title leaves groupTitle as the layout defines it, which is correct on the first pass because nothing has touched the group yet. After a title such as "Status" has been shown, the same rule would leave that old text visible. I therefore read the text of tvTitle and the visibility of groupTitle in initLayout, right after inflation, and put both back when the title is null or empty.

Restoring the layout's values is better than always setting GONE, because GONE would change the first display if the layout shows the group by default. With a null title at first load, the new code writes back the text and visibility it has just read, so the result is what the layout gives today. With "Status" it sets that text and makes the group visible, exactly as now.

Assignments can also arrive before the views exist. In that state binding and adapter are both null, so renderTitle and the safe calls in refreshItems do nothing, and updateMinHeight returns early. The stored value is then used when setup runs. Once the views exist, the setters touch them directly, so they must be called on the main thread, and the comments should say so.

Tests should pin the first display with and without a title, then assign a longer and a shorter list and check the adapter's item count and the minimum height each time. Another test should append to the original list, call refreshItems and expect the extra row. For the title, going from "Status" to null should restore the layout's text and visibility. One more test should assign both properties before the first show and check that the first display uses the assigned values.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists selectable items in a vertical RecyclerView, with an optional
  * title and a single button. Item taps go straight to callbacks.onItemClick. The button passes the
  * dialog itself to callbacks.onConfirm, which decides what happens next. The content's minimum
- * height grows with the number of items.
+ * height grows with the number of items. Items and title may also change after the dialog has been
+ * built: the rows, the title and the minimum height then follow the new values.
  */
 package com.ixsaren.jcstock.module.orders.dialog
 
@@ -23,12 +24,37 @@
     context: Context,
     mList: MutableList<M>,
     var callbacks: ListDialogCallback<M>,
-    var title: String? = null
+    title: String? = null
 ) : BaseDialog(context) {
     private var binding: DialogBottomSelectSingleButtonBinding? = null
 
     var adapter: SimpleAdapter<M>? = null
-    var items: MutableList<M>
+
+    // Title text and title group visibility as the layout defines them, used when there is no title.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+
+    /**
+     * The list behind the rows; it is the caller's own list, not a copy. Assigning another list
+     * updates a dialog that is already built and starts again at the first row. After changing the
+     * list in place, call refreshItems instead. Assign on the main thread.
+     */
+    var items: MutableList<M> = mList
+        set(value) {
+            field = value
+            refreshItems()
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+
+    /**
+     * Text above the rows. Assigning it updates a dialog that is already built; null or an empty
+     * text brings back what the layout defines. Assign on the main thread.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     interface ListDialogCallback<M : SimpleAdapter.SelectableItem> {
         fun onItemClick(position: Int, cate: M)
@@ -62,11 +88,7 @@
     override fun initData() {
         SkinManager.getInstance().injectSkin(binding!!.root)
 
-        val rowHeight = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_51).toInt()
-        val padding = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_112).toInt()
-
-        val itemsHeight = rowHeight * items.size
-        binding?.layoutContent?.setMinHeight(itemsHeight + padding)
+        updateMinHeight()
     }
 
     override fun loadData() {
@@ -75,11 +97,7 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
-        // A null or empty title leaves the title group's visibility as the layout defines it.
-        if (title != null && !title!!.isEmpty()) {
-            binding?.tvTitle?.setText(title)
-            binding?.groupTitle?.visibility = View.VISIBLE
-        }
+        renderTitle()
 
         binding?.tvCancel?.setOnClickListener(View.OnClickListener { v: View? -> this.onCloseClick(v) })
 
@@ -100,6 +118,9 @@
 
     override fun initLayout() {
         binding = DialogBottomSelectSingleButtonBinding.inflate(LayoutInflater.from(context))
+        // Read before renderTitle changes either of them.
+        layoutTitleText = binding?.tvTitle?.text
+        layoutTitleVisibility = binding?.groupTitle?.visibility ?: View.GONE
         setContentView(binding!!.root)
     }
 
@@ -107,6 +128,39 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding?.recyclerView?.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Shows the current content of items again, for callers that changed the list in place. The
+     * scroll position is left alone. Does nothing visible before the dialog has been built. Call on
+     * the main thread.
+     */
+    fun refreshItems() {
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        updateMinHeight()
+    }
+
+    private fun updateMinHeight() {
+        val content = binding?.layoutContent ?: return
+
+        val rowHeight = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_51).toInt()
+        val padding = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_112).toInt()
+
+        val itemsHeight = rowHeight * items.size
+        content.setMinHeight(itemsHeight + padding)
+    }
+
+    private fun renderTitle() {
+        val text = title
+        if (text.isNullOrEmpty()) {
+            // Without a title, the text and the group's visibility are those of the layout.
+            binding?.tvTitle?.setText(layoutTitleText)
+            binding?.groupTitle?.visibility = layoutTitleVisibility
+        } else {
+            binding?.tvTitle?.setText(text)
+            binding?.groupTitle?.visibility = View.VISIBLE
+        }
     }
 
     private fun onCloseClick(v: View?) {
@@ -118,10 +172,4 @@
         // callback.
         this.callbacks.onConfirm(this)
     }
-
-    init {
-        // items holds the list passed in, and loadData later hands it to the adapter through
-        // setItems.
-        this.items = mList
-    }
 }
